Nothing can ask the notification widget service to redraw a widget right away. When a setting or some data changes, the only options are to wait for the timer, which may be up to a day, or to send an update command. For a named widget, an update command schedules a second refresh chain next to the existing one, and those chains keep multiplying. Other parts of the app need a safe way to repost one widget, or every widget, immediately. It must leave the refresh timers and the stored intervals exactly as they are.

The service changes its widgets only through command intents. Each intent carries a widget name and one of three actions. Create stores the bean, posts the notification and calls scheduleUpdate. Cancel removes the widget and hands the foreground to another widget. Update rebuilds a widget and then reschedules. Update produces a fresh notification for a widget that already exists, and it is tied to the timer: every WidgetUpdateTask restarts the service with an update intent, and that intent schedules the next refresh.

That coupling is the gap. Suppose something outside the timer sends an update to get an immediate redraw. For a named widget, the update branch ends with scheduleUpdate(widgetBean) and never calls cancelTasksFor. The task that is already pending stays in the handler and in scheduledTasks, and a second task is added beside it. Take "WeatherWidget", created with the default 86400000 delay. An extra update intent with no time extra gets 86400000 from parseWidgetBean. That equals the stored value, so the map is left alone. The notification is rebuilt and posted, and scheduledTasks then holds two tasks for "WeatherWidget". Each one fires after a day and sends its own update, which schedules another task, so the widget now refreshes twice per interval indefinitely. Every further manual redraw adds one more chain.

The ALL entry does not multiply, because its branch calls cancelTasksFor(ALL_WIDGET_NAME) first. It does reset the timer, though, with a new createAllWidgetBean delay from AppHelper.getMillisUntilNextRun. A manual redraw should not move the all-widget schedule.

I will add a refresh action. It rebuilds and reposts the widget and does nothing else. It does not touch scheduledTasks, the stored bean or its interval, and it does not change the foreground bookkeeping. For a named widget it calls buildNotificationWithCount with the intent's request code and posts the result under notifId, as update does. A null notification is skipped, and unlike update there is no chain that could end. For the ALL name it rebuilds every real widget and stops there.

The rebuild-everything loop already sits inside the update branch for ALL. I will move it into one method, repostAllWidgets(int requestCode), and call it from both places. The loop itself does not change. It iterates widgets.keySet(), skips ALL_WIDGET_NAME, calls findWidget without a null check as it does now, and posts every non-null result under the widget's getId(). Update for ALL still cancels its task, reposts and schedules a fresh bean, in the same order. The only difference is that the local buildNotification variable is no longer assigned there, and nothing after that loop reads it before the break.

I considered making update smarter instead, by cancelling the widget's pending tasks before rescheduling. That would change what timer-driven updates do and would still move the schedule on every manual call. It would also blur two meanings of one action. A separate action keeps the timer chain exactly as it is and gives callers a command whose only effect is a redraw.

Callers need a way to send this action. The key and action constants are private, and NotificationWidgetManager builds its own intents to this class. So I will add a public static requestRefresh(Context, String) that builds the intent with the name and the refresh action. Like WidgetUpdateTask.run, it starts the service with startForegroundService from Android O onward and startService before that, and it logs any exception the same way. Because the ALL name is private, I will also add requestRefreshAll(Context) that passes ALL_WIDGET_NAME. A null context or an empty name returns early. parseWidgetBean would reject an empty name anyway, but returning early avoids starting the service for nothing.

Some edge cases. The refresh intent carries no time or request code extras, so parseWidgetBean fills in 86400000 and 0. The interval is ignored, and the request code is 0, the same value timer-driven updates carry today. A name that is not in widgets returns before anything is built, as update does, and isWidgetActive still filters out names the manager does not know. The ALL entry is always in the map, so refresh-all always runs. When the widget whose notifId holds the foreground under extraNotifId 0 is refreshed, notifier.notify on that id replaces the foreground notification's content, which matches what update already does. onStartCommand calls startForegroundCompat first for every command, so a refresh started with startForegroundService still satisfies the foreground requirement. If the service was not running, onCreate runs first and leaves a service with only the ALL entry. That is the same situation an update for an unknown widget would leave, so I am not adding a stopSelf here.

Some things must stay the same. Create, update and cancel behave as before, and the constant strings of the existing actions and keys are unchanged, so intents from NotificationWidgetManager mean what they meant. The new action string is a fresh value and collides with none of them. The class header comment lists the actions, so it has to mention refresh and say that a refresh leaves the timer alone.

Another example. With "WeatherWidget" and "CalendarWidget" created, requestRefreshAll today has no equivalent except an ALL update. That update cancels the ALL task and schedules a new one with a newly computed delay. With the refresh action, both widgets are rebuilt with request code 0 and posted under their ids, and scheduledTasks still holds the same three tasks: ALL, weather and calendar.

A test should send a refresh for a created widget and check three things: the notification is reposted, scheduledTasks has the same size and the same members before and after, and the stored bean's updateTimeMillis is unchanged. A second case should send a refresh for ALL and check that every non-ALL widget is reposted while the pending ALL task is still the original one. A third should confirm that a refresh for a name that was never created posts nothing. A regression check should confirm that an update for ALL still replaces its task with exactly one new task.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that posts notification widgets and refreshes them on a timer. Each
- * command intent names a widget and an action (create, update or cancel). parseWidgetBean turns it
- * into a bean, and onStartCommand handles it only if the widget is known. The widgets map always
+ * command intent names a widget and an action (create, update, refresh or cancel). parseWidgetBean
+ * turns it into a bean, and onStartCommand handles it only if the widget is known. A refresh
+ * reposts the widget at once and leaves its timer and stored interval alone. The widgets map always
  * holds the ALL_WIDGET entry added in onCreate, so a size of 1 means no real widget remains.
  * Refreshes are WidgetUpdateTask runnables posted on the handler, and each one restarts this
  * service with an update intent that in turn schedules the next refresh. foregroundId records
@@ -44,6 +45,7 @@
     private static final String ACTION_CREATE = "NOTIFICATION_ACTION_CREATE";
     private static final String ACTION_UPDATE = "NOTIFICATION_ACTION_UPDATE";
     private static final String ACTION_CANCEL = "NOTIFICATION_ACTION_CANCEL";
+    private static final String ACTION_REFRESH = "NOTIFICATION_ACTION_REFRESH";
 
     private static final String ALL_WIDGET_NAME = "ALL_WIDGET";
 
@@ -97,6 +99,39 @@
                 break;
         }
     }
+
+    /**
+     * 立即刷新指定widget的通知，不改变已有的定时刷新任务和刷新间隔。
+     */
+    public static void requestRefresh(Context context, String widgetName) {
+        if (context == null || widgetName == null || widgetName.isEmpty()) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(context, NotificationWidgetService.class);
+            intent.putExtra(KEY_WIDGET_NAME, widgetName);
+            intent.putExtra(KEY_WIDGET_ACTION, ACTION_REFRESH);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            if (BaseApplication.isSdkInitialized()) {
+                Logger.i("异常了。。" + CrashHandler.getStackTraceText(e));
+            }
+        }
+    }
+
+    /**
+     * 立即刷新全部widget的通知。
+     */
+    public static void requestRefreshAll(Context context) {
+        requestRefresh(context, ALL_WIDGET_NAME);
+    }
+
     public final boolean isWidgetActive(NotificationWidgetBean widgetBean) {
         if (widgetBean == null) {
             return false;
@@ -165,6 +200,23 @@
                 KEY_WIDGET_UPDATE_REQUEST_CODE,0);
 
         return bean;
+    }
+
+    /**
+     * Rebuilds every real widget with the given request code, and skips those that return no
+     * notification. Scheduled tasks are not touched.
+     */
+    public final void repostAllWidgets(int requestCode) {
+        for (String name : widgets.keySet()) {
+            if (!name.equals(ALL_WIDGET_NAME)) {
+                NotificationWidget namedWidget = findWidget(name);
+                Notification notification = namedWidget.buildNotificationWithCount(
+                        this, requestCode);
+                if (notification != null) {
+                    notifier.notify(namedWidget.getId(), notification);
+                }
+            }
+        }
     }
 
     public final void cancelTasksFor(String name) {
@@ -326,16 +378,7 @@
 
                     // Rebuilds every real widget with the intent's request code, and skips those
                     // that return no notification.
-                    for (String name : widgets.keySet()) {
-                        if (!name.equals(ALL_WIDGET_NAME)) {
-                            NotificationWidget namedWidget = findWidget(name);
-                            buildNotification = namedWidget.buildNotificationWithCount(
-                                    this, widgetBean.requestCode);
-                            if (buildNotification != null) {
-                                notifier.notify(namedWidget.getId(), buildNotification);
-                            }
-                        }
-                    }
+                    repostAllWidgets(widgetBean.requestCode);
 
                     // The next run uses a fresh delay from AppHelper.getMillisUntilNextRun rather
                     // than the delay in the intent.
@@ -357,6 +400,24 @@
                 // at that interval until it is cancelled. A null notification above ends the
                 // chain.
                 scheduleUpdate(widgetBean);
+                break;
+
+            case ACTION_REFRESH:
+                // 立即刷新：不新增定时任务，也不修改保存的刷新间隔
+                if (!widgets.containsKey(widgetBean.name)) {
+                    return super.onStartCommand(intent, flags, startId);
+                }
+
+                if (widgetBean.name.equals(ALL_WIDGET_NAME)) {
+                    repostAllWidgets(widgetBean.requestCode);
+                    break;
+                }
+
+                buildNotification = widget.buildNotificationWithCount(
+                        this, widgetBean.requestCode);
+                if (buildNotification != null) {
+                    notifier.notify(notifId, buildNotification);
+                }
                 break;
 
             case ACTION_CANCEL:
